Reading a session's distance does far more string work than cutting a number to two decimals needs, including converting the same value to text twice. If it is read for each row of a scrolling list, that garbage adds up. Make getDistance cheaper while returning exactly the same values.

getDistance turns mDistance into text once to look for an exponent and, in the ordinary case, a second time to get the string it works on. It then splits that string into an array, copies the pieces through a StringBuilder, builds another string and parses it. A value such as 3.5, which needs no cutting, still goes through the split, the builder and the parse only to come back as 3.5. The getter is probably called while session rows are bound, so these short-lived objects are worth avoiding. The checks for an empty string and for "null" also do nothing, because a primitive double never produces either text.

The obvious arithmetic route, scaling by 100 and truncating, is not safe here. The present result depends on the decimal text of the double, and multiplication can land just under a whole number and lose a hundredth. BigDecimal with a fixed scale would follow the decimal text, but it throws on NaN and infinity, which pass through today, and it loses the sign of a negative zero. I therefore keep the cut on the text, convert once, and find the point with indexOf. Only values with more than two fractional digits need a substring and a parse; for the rest I return mDistance itself, since the text of a double parses back to the same double.

With 1.2345 the present code splits into "1" and "2345", builds "1.23" and parses it. The new code finds the point at index 1, sees more than two digits after it, and parses the first four characters, also "1.23". With 1.0E-5 both expand to 0.000010, cut to "0.00" and return 0.0. The exponent branch with toPlainString has to stay for that reason, and a huge whole value that expands without a point simply returns as it is.

The zero test stays on the text because == would also catch -0.0, which today comes back as -0.0 and not as 0.01. TextUtils has no further purpose once the empty check goes, so its import goes too. A test should pin 0.0 to 0.01, 1.2345 to 1.23, -1.2345 to -1.23, 3.5 unchanged, 1.0E-5 to 0.0, and NaN and -0.0 passing through.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.math.BigDecimal;
 
@@ -84,22 +83,23 @@
 
 	public double getDistance() {
 		// Double's own text switches to exponent form for tiny or huge values, e.g. 1.0E-5.
-		// toPlainString rewrites that as 0.000010, so the split below sees plain digits.
-		String value = (mDistance+"").contains("E") ? BigDecimal.valueOf(mDistance).toPlainString() : mDistance+"";
+		// toPlainString rewrites that as 0.000010, so the cut below sees plain digits.
+		String value = Double.toString(mDistance);
+		if(value.indexOf('E') >= 0) {
+			value = BigDecimal.valueOf(mDistance).toPlainString();
+		}
 		// Only an exact 0.0 becomes 0.01; 1.0E-5 passes this test and is later cut to 0.0.
-		if(TextUtils.isEmpty(value) || value.equals("null") || value.equals("0.0")) {
+		if(value.equals("0.0")) {
 			return 0.01;
 		} else {
-			StringBuilder builder = new StringBuilder();
-			String[] tempArr = value.split("\\.");
+			int dot = value.indexOf('.');
 			// Keeps at most two fractional digits by cutting: 1.2345 gives 1.23, -1.2345 gives
 			// -1.23, and 3.5 passes through as 3.5.
-			if(tempArr.length >1 && tempArr[1].length()>2) {
-				builder.append(tempArr[0]).append(".").append(tempArr[1].substring(0, 2));
+			if(dot >= 0 && value.length() - dot > 3) {
+				return Double.parseDouble(value.substring(0, dot + 3));
 			} else {
-				builder.append(value);
+				return mDistance;
 			}
-			return Double.parseDouble(builder.toString());
 		}
 	}
 
